The favourite button's click handler is harder to follow than its job requires. It builds the completable chain out of RxJava's internal operator and observer classes, spelled with full package names. A local is spent on nearly every step, and one flags value is read and never used. Internal classes carry no compatibility promise, so a library upgrade could break this code for no good reason. Please simplify the request part so that it relies only on RxJava's public API and reads in the order things happen. What a click does must stay exactly as it is.

The handler picks one of two repository calls from the current `isLoading` value, subscribes to it on the IO scheduler and hands the result back on the main thread. That is a simple pipeline, but the code spells it out as a string of separate objects: the subscribed completable, a scheduler held in its own local, a hand-built `CompletableObserveOn`, a runner, an error handler, a bridge around it, and a hand-built `CallbackCompletableObserver`. A reader has to join these up mentally to see that it is one chain.

The bigger weakness is where two of those classes come from. `CompletableObserveOn` and `CallbackCompletableObserver` both sit under `io.reactivex.rxjava3.internal`, which the library keeps for itself and may change without notice. Their constructors are an implementation detail, yet this handler depends on the exact argument order of both. The public operators `observeOn` and the two-callback `subscribe` on `Completable` exist for precisely this purpose, so nothing here needs the internal types.

I will therefore write the request as a single chain: `subscribeOn`, `observeOn`, then `subscribe` with the completion action and the error consumer. I considered merely importing the two internal classes to shorten the lines. That would tidy the look but keep the dependency, which is the part worth removing. I also considered moving the add-or-delete choice into a helper method, but it is one conditional with one use, and a named `request` local says enough.

The one trap is argument order. `CallbackCompletableObserver` takes the error consumer first and the completion action second, while `subscribe` on `Completable` takes the completion action first. So `EventActionRunner` with kind 0 now comes first and `FunctionBridgeTwo` with kind 11 second. Both already fit the required roles, since the observer's constructor accepts them as an action and a throwable consumer today. If I swapped them by mistake the types should refuse to match, but I will still say in the comment which callback is which.

Two inputs show that the behaviour holds. With an event id of 42 and `isLoading` true, the present lines call `deleteFromFavorites(42)`, run it on IO and deliver completion to the runner on the main thread; the new lines call the same method with the same value on the same schedulers. With `isLoading` false, both versions call `addToFavorites(42)` instead. With a null flag, `Intrinsics.checkNotNull` still fails before either repository method is reached, because that check stays ahead of the choice. The id is also still read before the flag.

`subscribe` with two callbacks returns a `Disposable`, and that is what goes to `BaseViewModel.addDisposable` together with `viewModel.disposables`. Today the concrete observer is passed there. The helper's second parameter is probably declared as `Disposable`, going by its name, but its declaration still has to be checked before this goes in. I keep the helper rather than calling `add` on the container directly, so anything it does besides adding is preserved.

The smaller leftovers go with the same cleanup. The `flags` local reads `EventFragment.DEFAULT_FLAGS` and nothing uses it, so it only suggests a meaning that is not there. `Scheduler` and `CompositeDisposable` no longer need importing, while `Completable` and `Disposable` do. The comment that speaks of the ObserveOn wrapper has to be reworded too, because there is no hand-made wrapper any more. The fragment builds this listener with itself and sets it on the header's favourite view, and nothing about that changes.

A test should pin down the choice and the wiring rather than the class names. With a signed-in user, a true flag should lead to one delete call and a false flag to one add call, each with the event's id. Completion should reach the runner and a failing completable should reach the error handler, both on the main thread scheduler. It is also worth asserting that the subscription ends up in the view model's disposables, so that disposing them while a request is pending prevents the late callback.

@@ -9,11 +9,11 @@
 
 import android.view.View;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import biz.cylevik.kz.winline.R;
 import biz.cylevik.winline2.ui.event.EventFragment;
 
-import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.core.Completable;
 import app.bets.FunctionBridgeTwo;
 import app.viewmodel.BaseViewModel;
 import kj.Intrinsics;
@@ -30,7 +30,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         EventFragment eventFragment = this.fragment;
-        int flags = EventFragment.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter("this$0", eventFragment);
         EventViewModel viewModel = eventFragment.getViewModel();
         if (!viewModel.userRepository.hasUser()) {
@@ -41,27 +40,23 @@
         }
         // The key's eventId is cast to int, so only its low 32 bits are kept.
         int eventId = (int) viewModel.key.eventId;
-        CompositeDisposable compositeDisposable = viewModel.disposables;
         Boolean value = viewModel.isLoading.getValue();
         Intrinsics.checkNotNull(value);
         // true deletes and false adds; a null flag fails at the check above.
-        io.reactivex.rxjava3.core.Completable subscribeOn = (value.booleanValue()
+        Completable request = value.booleanValue()
                 ? viewModel.favoritesRepository.deleteFromFavorites(eventId)
-                : viewModel.favoritesRepository.addToFavorites(eventId)).subscribeOn(Schedulers.io());
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        // subscribeOn(Schedulers.io()) runs the repository call off the main thread, and the
-        // ObserveOn wrapper delivers completion or error on the main thread, where setValue is
-        // allowed.
-        io.reactivex.rxjava3.core.Completable subscribingObservable = new io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn(subscribeOn, observeScheduler);
-        EventActionRunner eventActionRunner = new EventActionRunner(0, viewModel);
-        ErrorHandler errorHandler = new ErrorHandler(viewModel);
-        FunctionBridgeTwo functionBridgeTwo = new FunctionBridgeTwo(11, errorHandler);
-        // Completion goes to the runner, and errors go to ErrorHandler wrapped in
-        // FunctionBridgeTwo kind 11.
-        io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver itemSubscriber = new io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver(functionBridgeTwo, eventActionRunner);
-        subscribingObservable.subscribe(itemSubscriber);
-        // Adding the observer to the view model's CompositeDisposable lets it be disposed together
+                : viewModel.favoritesRepository.addToFavorites(eventId);
+        // The repository call runs on an IO thread, and completion or error is delivered on the
+        // main thread, where setValue is allowed. Completion goes to the runner (first callback),
+        // and errors go to ErrorHandler wrapped in FunctionBridgeTwo kind 11 (second callback).
+        Disposable subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new EventActionRunner(0, viewModel),
+                        new FunctionBridgeTwo(11, new ErrorHandler(viewModel)));
+        // Adding the subscription to the view model's disposables lets it be disposed together
         // with the view model's other subscriptions.
-        BaseViewModel.addDisposable(compositeDisposable, itemSubscriber);
+        BaseViewModel.addDisposable(viewModel.disposables, subscription);
     }
 }
